When the state loader returns null, computeDataState and computeProjectState store that null, record a success and hand null back, although both methods are declared non-null. A stale value already in the cache is wiped out too. A null load should count as a failed load: the caller gets an error, and the cached value stays as it was.

Both compute methods run the same path under the lock. If the field is null or equal to staleValue, they start a StopWatch and assign the getter's result straight into the field. Then they stop the watch. After the lock is released, the old value is again null or stale, so they record a success and log the update. Nothing checks what the getter returned. A null from the loader is therefore stored as if it were a real state, counted as a successful load, and returned from a method marked @Nonnull. The wrapping cache returns that result directly to its own callers, so the null spreads to code that trusts the annotation.

Take a cached null and a getter that returns null. Today the field stays null, recordSuccess gets the elapsed time, the trace line says newState=null, and the caller receives null. Now take a cached NEEDS_CONVERSION with NEEDS_CONVERSION as staleValue, and again a null from the getter. Today the field is overwritten with null, so the stale but meaningful value is lost, and the caller still gets null. With the fix, both cases record a failure and throw an IllegalStateException that names the application. In the second case the field keeps NEEDS_CONVERSION.

I want a null result to follow the path a throwing getter already takes. The existing catch records a failure with the stop time, rethrows, and leaves the field untouched, because the assignment never happened. To match that, I read the getter into a local first and stop the watch. I reject a null before it reaches the field, record a failure with getElapsed(), and throw. Only a non-null value is assigned. The failure is recorded inside the lock, exactly where the throwing case records it today. That lock also stays held for the whole load, so concurrent callers still wait on one attempt.

I considered two other options. One is to leave the null in the field and let the next call reload. That still returns null from a @Nonnull method and still destroys a stale value. The other is to substitute staleValue, but staleValue may itself be null, and inventing a state would hide a loader defect. Throwing is the honest outcome.

The code after the lock needs no change. Every path that reaches it either hit the cache or stored a non-null load, so stopWatch is set whenever the success branch reads it. Callers that receive null today will get an exception instead. For the non-null loads they receive today, nothing changes. The javadoc of computeDataState gains a sentence about this, and computeProjectState says it works the same way, so its comment stays true. Tests should pin down three things for both methods: a null load throws, recordFailure is called and recordSuccess is not, and a cached stale value is still returned by getDataState or getProjectState afterwards.

@@ -99,7 +99,9 @@
 	/**
 	 * Calls the getter only when the cached value is null or equal to staleValue. For example,
 	 * with NEEDS_CONVERSION cached and NEEDS_CONVERSION as staleValue, it reloads and records a
-	 * success. With UP_TO_DATE cached, it records a hit without calling the getter.
+	 * success. With UP_TO_DATE cached, it records a hit without calling the getter. A null from the
+	 * getter counts as a failed load: it records a failure, throws IllegalStateException and keeps
+	 * the cached value unchanged.
 	 */
 	@Nonnull
 	ApplicationDataState computeDataState(Supplier<ApplicationDataState> dataStateGetter, G5ApplicationId application,
@@ -111,13 +113,19 @@
 			oldDataState = this.dataState;
 			if (this.dataState == null || this.dataState == staleValue) {
 				stopWatch = StopWatch.newStartedInstance(TimeUnit.MILLISECONDS);
+				final ApplicationDataState loadedDataState;
 				try {
-					this.dataState = dataStateGetter.get();
+					loadedDataState = dataStateGetter.get();
 					stopWatch.stop();
 				} catch (Throwable e) {
 					cacheKpi.recordFailure(stopWatch.stop());
 					throw e;
 				}
+				if (loadedDataState == null) {
+					cacheKpi.recordFailure(stopWatch.getElapsed());
+					throw new IllegalStateException("Data state loader returned null: app=" + application);
+				}
+				this.dataState = loadedDataState;
 			}
 			newDataState = this.dataState;
 		}
@@ -145,13 +153,19 @@
 			oldProjectState = this.projectState;
 			if (this.projectState == null || this.projectState == staleValue) {
 				stopWatch = StopWatch.newStartedInstance(TimeUnit.MILLISECONDS);
+				final ApplicationProjectState loadedProjectState;
 				try {
-					this.projectState = projectStateGetter.get();
+					loadedProjectState = projectStateGetter.get();
 					stopWatch.stop();
 				} catch (Throwable e) {
 					cacheKpi.recordFailure(stopWatch.stop());
 					throw e;
 				}
+				if (loadedProjectState == null) {
+					cacheKpi.recordFailure(stopWatch.getElapsed());
+					throw new IllegalStateException("Project state loader returned null: app=" + application);
+				}
+				this.projectState = loadedProjectState;
 			}
 			newProjectState = this.projectState;
 		}
